The footer's `invoke` should read as a plain mapping from screen state and callbacks to `FooterButtonsContainer`, but two things obscure that. `bulkActionGroups` is copied into an explicitly typed local that is used once, and the coroutine that expands the bottom sheet sits in the middle of the argument list, nested among callbacks that only forward an event. Please simplify this so that the one callback with real behaviour stands apart from those that merely forward. The footer must receive the same values, emit the same `RouteScreenUiEvent`s and expand the sheet exactly as today.

`invoke` has one job, which is to hand the current state to `FooterButtonsContainer` and translate its callbacks. Three of the four callbacks do nothing except wrap something in a `RouteScreenUiEvent` and pass it to `onUiEvent`. The fourth, `onBottomSheetExpand`, launches a coroutine and calls `expandBottomSheet` on `bottomSheetState`. That is the only behaviour the class owns, yet it is written inline between two forwarding callbacks, at the deepest nesting in the function.

The local `bulkActionGroups` adds a smaller obstacle. It is assigned from `uiState.bulkActionGroups` and read once, as the argument of the same name. The neighbouring argument `isRouteLocked` comes straight from `uiState`, so the local suggests a conversion that does not take place. Its spelled-out type is also the only reason this code imports `BulkActionMenuGroupUiState` and `RouteBulkAction`. Passing the property directly makes both imports unnecessary.

For the sheet, I want a private non-composable method, `launchBottomSheetExpansion`, that holds the `coroutineScope.launch` block unchanged. Everything the block needs is already a constructor property, so the method takes no parameters. Once it exists, each callback fits on one line, and the three forwarding ones can be compared at a glance. I keep the `action` parameter name because it says what is being forwarded.

I considered adding a helper that builds the event-forwarding lambdas, since `onUiEvent` appears in three of them. It would replace a short, readable call with an indirection, and `onAddCrewMembersClick` takes no argument, so it would not fit the same shape as the other two. Making the expansion method `suspend` is not attractive either, because the callback would still have to launch it and the nesting would partly remain. I also keep a lambda around the new method rather than a bound function reference, so that the argument has the same form as the other callbacks.

The detail most easily lost in this move is what gets passed to `expandBottomSheet`. It receives the `State` object `isBottomSheetFullyExpandedState`, not its value. Suppose the value is false during composition and becomes true before the coroutine reads it. Under the present code the helper can see true, because it holds the `State` itself, and under the new code it receives the same object and sees true as well. If the new method took a `Boolean` captured in composition, the helper would get false instead. The comment explaining this therefore moves along with the call.

The forwarded values do not change either. If `uiState.bulkActionGroups` is an empty list, `FooterButtonsContainer` gets that empty list both through the local and directly. If the user picks a bulk action `a`, `onUiEvent` receives `OnClickBulkActionsMenuItem(a)` in both forms. The property is now read while the arguments are evaluated rather than just before the call, which makes no difference for a plain state property, and it is still read once per execution of `invoke`. The `isBottomSheetFullyExpandedState.value` argument stays inside `invoke`, so the footer still recomposes when that state changes.

The file's opening comment needs a small adjustment. It explains that expansion is launched in the given scope and that the click handler returns before the sheet finishes moving. That explanation belongs beside the code it describes, so it becomes the KDoc of the new method, while the opening comment points to the method by name. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test worth having would drive each callback and pin down what comes out: the main button, bulk action and add crew callbacks should each produce exactly one matching event. The expand callback should produce no event and start its work in the supplied `coroutineScope`. Such a test should pass equally before and after this change, which is the property I care about here. It probably needs a Compose test rule, because `invoke` is composable.

@@ -1,9 +1,8 @@
 /*
  * Renders the route screen footer by passing the current screen state into FooterButtonsContainer
  * and turning its callbacks into RouteScreenUiEvent values, except bottom sheet expansion, which
- * is handled here. The class only holds what its constructor receives, and invoke draws the footer
- * from it. Sheet expansion is launched in the given coroutine scope, so the click handler returns
- * before the sheet finishes moving.
+ * is handled here by launchBottomSheetExpansion. The class only holds what its constructor
+ * receives, and invoke draws the footer from it.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.route
 
@@ -11,9 +10,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import com.velteza.alvevik.core.compose.components.BulkActionMenuGroupUiState
 import com.velteza.alvevik.core.compose.utils.DeviceSizeConfiguration
-import com.velteza.alvevik.feature.route.api.route.RouteBulkAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,7 +31,6 @@
      */
     @Composable
     operator fun invoke() {
-        val bulkActionGroups: List<BulkActionMenuGroupUiState<RouteBulkAction>> = uiState.bulkActionGroups
         // Reading isBottomSheetFullyExpandedState.value during composition makes this footer
         // recompose whenever that state changes.
         FooterButtonsContainer(
@@ -43,25 +39,24 @@
             configuration = deviceSizeConfiguration,
             isBottomSheetFullyExpanded = isBottomSheetFullyExpandedState.value,
             isRouteLocked = uiState.isRouteLocked,
-            bulkActionGroups = bulkActionGroups,
-            onMainButtonAction = { action ->
-                onUiEvent(RouteScreenUiEvent.OnClickFooterMainButtonAction(action))
-            },
-            onBottomSheetExpand = {
-                coroutineScope.launch {
-                    // The State object itself is passed, not its value, so the helper reads the
-                    // value current when the coroutine runs rather than the one from composition.
-                    bottomSheetState.expandBottomSheet(
-                        isBottomSheetFullyExpandedState = isBottomSheetFullyExpandedState,
-                    )
-                }
-            },
-            onBulkAction = { action ->
-                onUiEvent(RouteScreenUiEvent.OnClickBulkActionsMenuItem(action))
-            },
-            onAddCrewMembersClick = {
-                onUiEvent(RouteScreenUiEvent.OnClickAddCrewMembers)
-            },
+            bulkActionGroups = uiState.bulkActionGroups,
+            onMainButtonAction = { action -> onUiEvent(RouteScreenUiEvent.OnClickFooterMainButtonAction(action)) },
+            onBottomSheetExpand = { launchBottomSheetExpansion() },
+            onBulkAction = { action -> onUiEvent(RouteScreenUiEvent.OnClickBulkActionsMenuItem(action)) },
+            onAddCrewMembersClick = { onUiEvent(RouteScreenUiEvent.OnClickAddCrewMembers) },
         )
     }
+
+    /**
+     * Runs in the given coroutine scope, so the click handler returns before the sheet finishes moving.
+     */
+    private fun launchBottomSheetExpansion() {
+        coroutineScope.launch {
+            // The State object itself is passed, not its value, so the helper reads the
+            // value current when the coroutine runs rather than the one from composition.
+            bottomSheetState.expandBottomSheet(
+                isBottomSheetFullyExpandedState = isBottomSheetFullyExpandedState,
+            )
+        }
+    }
 }
